Every test here that checks which screen a tap opens repeats the same two steps: it pulls the next started intent off the application's queue, then compares its component class name by hand. This happens three times, once for the game row and twice for the banners. I want that check to live in one place, so new navigation cases stay short and all of them check the target the same way.

Today the "which activity did this tap start" check is written out three times. After tapping the Candy row, the first test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), stores the result in next, and asserts that next.getComponent().getClassName() equals DetailActivity.class.getName(). The banner test does the same thing for the game banner, again against DetailActivity. For the link banner it reassigns next the same way and compares against NewDeatialActivity. Only the expected class differs each time, plus the extras that are read afterwards. Each copy also spells out the long application lookup.

I will add a small private static helper next to the first test. It takes the expected activity class, dequeues the next started intent, asserts that the component's class name equals the class's getName(), and returns the intent so the caller can go on checking extras. Passing the Class object rather than a name string keeps the call sites typo-proof and reads like the current assertions. The three call sites become one line each, followed by their existing extra checks: "name" for Candy, "gid" for the game banner, and "ID" and "url" for the link banner.

I deliberately leave two lines alone. The clearNextStartedActivities call and the final assertNull after clicking past the last row have a different meaning: one empties the queue and the other asserts that nothing started. Folding "expect nothing" into the helper, for example by passing null, would make the helper's meaning depend on an argument sentinel. That is less clear than the plain assertNull. tapRow and home stay untouched, so their other users compile and behave exactly as before. The helper is private, so no other test gains a dependency on it.

Behaviour stays the same. When a tap starts an activity, the dequeued intent, the compared strings and the returned object are identical to what the inline code produced. When a tap starts nothing, the helper dereferences a null intent and fails with the same NullPointerException the inline code would have thrown. The order of dequeuing is unchanged because each helper call takes exactly one intent, just as each inline call did. The comment about clearing the queue before the null check is still true.

For example, tapping the Candy row queues an intent for DetailActivity with name "Candy". Today the test compares "com.mg175.mg.mogu.activity.DetailActivity" against the component class name and then reads "Candy". With the helper, nextStarted(DetailActivity.class) makes the same comparison and hands back that intent, and getStringExtra("name") still gives "Candy". For the link banner after login(7, "tester"), nextStarted(NewDeatialActivity.class) checks the NewDeatialActivity name and returns the intent, whose "ID" extra is 1 and whose "url" is the sign page link, as asserted now.

@@ -93,8 +93,7 @@
         // Exactly one page-2 request shows the next page was appended once.
         assertEquals(1, requests("/GetGameList/1/1/2/").size());
         tapRow(list, "Candy");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailActivity.class);
         assertEquals("Candy", next.getStringExtra("name"));
         // The queue is cleared so the null check below sees only what the following click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -102,6 +101,16 @@
         // start no activity.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity's intent off the application's queue, checks that it targets
+     * the given activity class and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -162,15 +171,13 @@
         // Both banner pages must be built before either is tapped.
         assertTrue(waitUntil(() -> pages.getChildCount() == 2));
         pages.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(DetailActivity.class);
         assertEquals(1001, next.getIntExtra("gid", 0));
         // The link banner is tapped after login(7, ...), and opens NewDeatialActivity with ID 1
         // and the link as url.
         login(7, "tester");
         pages.getChildAt(1).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewDeatialActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(NewDeatialActivity.class);
         assertEquals(1, next.getIntExtra("ID", -1));
         assertEquals("http://www.gamesite.example/sign.html", next.getStringExtra("url"));
     }
